The Tables tab quiets its own property change handling by setting a loading flag, pushing values into the selectors, and then clearing the flag on the next line. If anything in between throws, for example a selector failing on an unexpected list, the flag is never cleared. From then on the tab silently ignores every statement type change and table selection the user makes, and the query no longer follows the screen. Loading the selectors should always leave the flag as it found it, however the loading ends.

The tab listens to its own statement type selector, table selectors and alias editor. Whenever it fills those components itself, it must not treat the resulting property change events as user choices. It does this with myAmLoadingFlag, and propertyChange returns at once while the flag is true. The flag is set in three places: loadSelectors, the part of populateTables that hands the available tables and the database to the selectors, and refresh when it moves the type selector to the query's type.

Each place uses the same bare pattern. It assigns true, makes one to three calls into the selector components, and assigns false. None of those calls is guarded. setSelectedList, setSelectedItem, setTableList, setDatabase, setAvailableList and setSelected all belong to view classes that may fire events, revalidate, or run listener code of their own. If any of them throws a runtime exception, the assignment of false never runs. The exception may well be caught and reported further up, and the panel keeps working as far as the user can tell. But myAmLoadingFlag stays true for the life of the panel.

The effect is bad and hard to trace. Suppose loadSelectors runs with mySelectedTables holding one item, and setTableList on the alias editor throws. Today the flag stays true. The user then picks a different statement type, propertyChange returns on its first line, and query.setType is never called. Table selections are dropped the same way, and registerAliasTables and the resource refresh never run. The screen and the generated statement drift apart with no message. Under the new code the same failure still propagates, but a finally block has already put the flag back to false. The next type change sets the query type, reloads the selectors, switches the card and lays out the tabs as usual.

The standard fix for a flag that must be cleared on every exit is try/finally, and I use it in all three places. I also considered a single helper that takes the loading work as a callback. Without lambdas in this code base it needs an anonymous class at each call site, and that is heavier than the problem. An inline try/finally keeps each block readable where it stands.

Rather than clear the flag to false in the finally block, I save its current value first and restore that value. Today the three blocks do not nest: populateTables ends its own block before it calls loadSelectors. Restoring the saved value is still the safer rule. If loadSelectors is ever called from inside another loading block, the inner block must not switch event handling back on while the outer block is still filling components. With a plain false, the outer block would lose its protection halfway through. With the saved value, a flag that is true on entry stays true on exit, and a flag that is false on entry ends up false.

Behaviour on the normal path does not change. The same calls run in the same order, the flag is true during them, and it is false afterwards, because in every current caller it is false on entry. In refresh the check against myTypeSelector.getSelected() still decides whether setSelected is called at all. super.refresh() and showSelector() stay outside the loading block as they are now. In populateTables, loadSelectors, registerAliasTables and the resource refresh still follow the guarded block in the same order.

The field comment currently says the flag is set while the selectors are loaded from mySelectedTables. That was already too narrow, since the flag also covers loading the available tables and the statement type. I reword it to say it is set while the tab itself loads its selectors, and that it always returns to its former value.

A test should use a selector stub whose setTableList or setAvailableList throws. It should check that myAmLoadingFlag is false after the exception and that a later type selector event still reaches query.setType. A second case should call loadSelectors with the flag already true and check that it is still true afterwards.

@@ -63,7 +63,7 @@
   private Vector mySavedTables;
   /** the aliased copies of the selected tables, added to the tables of the database */
   private Vector myAliasTables = new Vector();
-  /** set while the selectors are loaded from mySelectedTables */
+  /** set while the tab itself loads its selectors; always put back to its former value */
   private boolean myAmLoadingFlag = false;
 
   public SQLAssistTablesPanel(SQLAssistPanel resource)
@@ -245,11 +245,18 @@
    */
   private void loadSelectors()
   {
+    boolean wasLoading = myAmLoadingFlag;
     myAmLoadingFlag = true;
-    myTableNSelector.setSelectedList((Vector) mySelectedTables.clone());
-    myTableSelector.setSelectedItem(mySelectedTables.size() > 0 ? (TableSelectorItem) mySelectedTables.elementAt(0) : null);
-    myAliasEditor.setTableList((Vector) mySelectedTables.clone());
-    myAmLoadingFlag = false;
+    try
+    {
+      myTableNSelector.setSelectedList((Vector) mySelectedTables.clone());
+      myTableSelector.setSelectedItem(mySelectedTables.size() > 0 ? (TableSelectorItem) mySelectedTables.elementAt(0) : null);
+      myAliasEditor.setTableList((Vector) mySelectedTables.clone());
+    }
+    finally
+    {
+      myAmLoadingFlag = wasLoading;
+    }
   }
 
   /**
@@ -281,11 +288,18 @@
       if (available.contains(new TableSelectorItem(item.getSchemaName(), item.getName())) && (!isSingleTableType() || mySelectedTables.size() == 0))
         mySelectedTables.addElement(item);
     }
+    boolean wasLoading = myAmLoadingFlag;
     myAmLoadingFlag = true;
-    myTableNSelector.setDatabase(db);
-    myTableNSelector.setAvailableList(available);
-    myTableSelector.setAvailableList((Vector) available.clone());
-    myAmLoadingFlag = false;
+    try
+    {
+      myTableNSelector.setDatabase(db);
+      myTableNSelector.setAvailableList(available);
+      myTableSelector.setAvailableList((Vector) available.clone());
+    }
+    finally
+    {
+      myAmLoadingFlag = wasLoading;
+    }
     loadSelectors();
     registerAliasTables();
     getResource().refresh();
@@ -377,9 +391,16 @@
     {
       if (TYPES[i] == type && myTypeSelector.getSelected() != i)
       {
+        boolean wasLoading = myAmLoadingFlag;
         myAmLoadingFlag = true;
-        myTypeSelector.setSelected(i);
-        myAmLoadingFlag = false;
+        try
+        {
+          myTypeSelector.setSelected(i);
+        }
+        finally
+        {
+          myAmLoadingFlag = wasLoading;
+        }
       }
     }
     showSelector();
